The recording screen's four buttons act no matter what the recorder is doing. Start can be pressed during a recording and begins another one on the same file. Stop can be pressed when nothing is recording, and its result is still logged as if a recording had ended. Pause and resume can be pressed before any recording starts, or twice in a row. The screen should only carry out the step that fits the current state and quietly ignore the rest. It should also show which buttons are usable, so that these mistakes are hard to make.

The screen keeps one piece of state about the recorder, the boolean mRecording. The start listener calls mRecorder.start(filePath) and sets it to true. The stop listener calls mRecorder.stop(), sets it to false and logs the returned string next to the path. Pause and resume call mRecorder.onPause() and mRecorder.onResume() without touching any state. Only onDestroy reads mRecording, and it uses it to decide whether a stop is still owed.

That means the flag exists, but the buttons never consult it. A second press on Start during a recording calls start(filePath) again on the same recorder. Every recording goes to the one fixed path, so at best the first take is thrown away, and at worst the library ends up with two encoders on one file. Pressing Stop on an idle screen calls stop() on a recorder that was never started. The log line then prints whatever that returns as though a recording had finished. Nothing tracks pause at all, so onPause() can reach a recorder that is not running, and onResume() can reach one that was never paused.

The fix rests on the screen's own job, which is to drive one recorder through start, pause, resume and stop in a sensible order. I want one more flag, mPaused, next to mRecording. Together they describe three states: idle (not recording), running (recording, not paused) and paused (recording and paused). Each listener returns at once unless its step fits. Start needs idle. Stop needs recording, paused or not, because the current code already lets onDestroy stop a paused recording and I keep that rule. Pause needs running. Resume needs paused. Start and stop both clear mPaused so that a new take always begins unpaused. onDestroy clears it too, next to mRecording, so the two flags never disagree.

Ignoring a press is only half of it. A user who cannot tell why a button does nothing will keep pressing it. So I also enable only the buttons that fit the current state, through a small private method, updateButtons. It sets Start enabled when not recording, Stop when recording, Pause when recording and not paused, and Resume when recording and paused. Each listener calls it after it changes state, and onCreate calls it once so the screen opens with only Start usable. That method needs the buttons outside onCreate, so I add four private fields and assign them from the locals that onCreate already finds. The local names and the findViewById calls stay as they are, and the listeners are still attached through those locals.

I considered relying on setEnabled alone and dropping the early returns. But the button state and the flags are two copies of the same truth. The guard inside each listener is what actually protects the recorder, and it also covers a click that is already queued when the state changes. I also considered asking the recorder for its state instead of keeping flags. The only calls this screen makes on IAudioRecorder are start, stop, onPause and onResume, so I do not know of any state query there, and I do not want to guess at one.

I thought about a single enum field instead of two booleans. It would be tidier, but mRecording is already there, onDestroy already depends on it, and its meaning does not change. One extra boolean is the smallest step that keeps the existing comment about onDestroy accurate.

Take a first example: a fresh screen where the user taps Stop. Today stop() runs on an idle recorder, mRecording stays false, and the log prints the returned value, followed by six dashes and the path. With the new lines, Stop is disabled from the start. If a click gets through anyway, the listener sees mRecording is false and returns, so stop() is not called and nothing is logged.

A second example: Start, Start, Pause, Pause, Resume, Stop. Today that is two calls to start(filePath), two calls to onPause(), one onResume() and one stop(), with mRecording true until the stop. With the new lines the first Start records and sets mRecording to true. The second Start is ignored, and the button is disabled anyway. The first Pause calls onPause() and sets mPaused to true. The second is ignored. Resume calls onResume() and clears mPaused. Stop calls stop(), clears both flags, re-enables Start and logs as before. The recorder sees exactly start, onPause, onResume, stop.

Some edge cases. Stop during a pause is still allowed and still calls stop() directly, with no resume first, just as the current code does in onDestroy. After a stop, Start is the only button enabled, and a new start writes to the same fixed path as before, replacing the last file. I am not changing that. The createFile call and its comment stay untouched. When the activity is recreated, for example on rotation, onDestroy stops any take and the new instance starts idle with fresh flags. updateButtons in onCreate then shows the right buttons. This is all on the main thread, since every click listener runs there, so the two booleans need no synchronisation.

Some comments go stale with this change. The header says mRecording follows start and stop. That is still true, but it now needs to mention mPaused and that buttons act only in their proper state. The comment above the pause call, which says pause and resume leave mRecording unchanged, stays true. I reword it to mention the new condition. The onDestroy comment still holds as written.

Nothing outside this class seems to refer to it by any member, and the new fields and method are private. The visible change is that invalid presses do nothing and the buttons show their state. The stop log keeps its tag and format, and appears only for a real stop.

A test should pin down the call sequence the recorder receives for a click sequence like the second example, using a fake IAudioRecorder. It should also check the enabled flags after each step: only Start at first, Stop and Pause while running, Stop and Resume while paused, and only Start again after stop. Finally, it should check that onDestroy calls stop() once for a running or paused recording and not at all for an idle one.

@@ -1,7 +1,9 @@
 /*
  * A test screen that records MP3 audio to a fixed file on external storage, with start, stop,
  * pause and resume buttons. It also loads a background image from a fixed URL. mRecording follows
- * start and stop so that onDestroy can stop a recording still running when the screen closes.
+ * start and stop, and mPaused follows pause and resume while a recording runs. Each button only
+ * acts when its step fits the current state, and only the buttons that fit are enabled. onDestroy
+ * stops a recording still running (or paused) when the screen closes.
  */
 package com.aldalio.athena_android.athmodules.mine.activity;
 
@@ -24,6 +26,11 @@
 public class AudioMemActivity extends AppCompatActivity {
     private IAudioRecorder mRecorder;// 录音机
     private boolean mRecording;
+    private boolean mPaused;
+    private Button mStartButton;
+    private Button mStopButton;
+    private Button mPauseButton;
+    private Button mResumeButton;
     /**
      * Every recording writes to this one path, so each new start replaces the file from the
      * previous recording.
@@ -42,6 +49,11 @@
         Button btn_resume = (Button) findViewById(R.id.btn_resume);
         Button btn_pause = (Button) findViewById(R.id.btn_pause);
         audio_member_img=findViewById(R.id.audio_member_img);
+        mStartButton = StartButton;
+        mStopButton = StopButton;
+        mPauseButton = btn_pause;
+        mResumeButton = btn_resume;
+        updateButtons();
 
         mRecorder = new Mp3Recorder();
         // The target file is created before any start. If creation fails, the IOException is only
@@ -50,28 +62,51 @@
 
         StartButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A recording already running is not started a second time on the same file.
+                if (mRecording) {
+                    return;
+                }
                 mRecorder.start(filePath);
                 mRecording = true;
+                mPaused = false;
+                updateButtons();
             }
         });
         StopButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Nothing is stopped (or logged) unless a recording is running or paused.
+                if (!mRecording) {
+                    return;
+                }
                 // stop returns a string that is only logged here, next to the target path.
                 String stop = mRecorder.stop();
                 mRecording = false;
+                mPaused = false;
+                updateButtons();
                 Log.e("gFeatureNotifyCallback",stop+"------"+filePath);
             }
         });
         btn_pause.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Pause and resume leave mRecording unchanged, so a paused recording is still
-                // stopped in onDestroy.
+                // Pausing only applies to a running recording that is not already paused. It
+                // leaves mRecording unchanged, so a paused recording is still stopped in onDestroy.
+                if (!mRecording || mPaused) {
+                    return;
+                }
                 mRecorder.onPause();
+                mPaused = true;
+                updateButtons();
             }
         });
         btn_resume.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Resuming only applies to a recording that is currently paused.
+                if (!mRecording || !mPaused) {
+                    return;
+                }
                 mRecorder.onResume();
+                mPaused = false;
+                updateButtons();
             }
         });
 
@@ -86,8 +121,19 @@
         if (mRecording) {
             mRecorder.stop();
             mRecording = false;
+            mPaused = false;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Enables only the buttons whose step fits the current recording state.
+     */
+    private void updateButtons() {
+        mStartButton.setEnabled(!mRecording);
+        mStopButton.setEnabled(mRecording);
+        mPauseButton.setEnabled(mRecording && !mPaused);
+        mResumeButton.setEnabled(mRecording && mPaused);
     }
 
     private void createFile() {
